Let a host of the task center keep the user in the room they are already in when a gift list or YouTube watch-time task is tapped. Today both jumps ignore the current room. They head for the requested room or the user's own room, and can even start room creation, although the fruit machine and finger-guess jumps already reuse the current room. Being pulled out of a room to finish a small task is disruptive. This should be a choice made by each host. Hosts that do not ask for it, and all other jumps, must behave as they do now.

Besides `jump_room_or_current_chat`, four task codes send the user to a room with an extra in a `Bundle` that tells the room what to open: `jump_room_FruitParty`, `jump_room_roshambo`, `jump_room_Youtube` and `jump_room_giftList`. They do not agree on which room that is. The first two test `roomId` and, when it is not empty, re-enter that room. The last two call `joinMyRoom` with `targetRoomId` straight away and never look at `roomId`.

The effect is easy to see with values. Take a user in ordinary room 7 whose own room is r9, and a gift list task with an empty `jumpRoomId`. The empty id is replaced by the own room id, so `targetRoomId` is r9 and `joinMyRoom` asks for r9 with `open_giftList` set to true. The user loses room 7. The finger-guess task with the same state re-enters 7 with `win_finger_guess` set to true.

The case without an own room is worse. As its comment says, `joinMyRoom` creates a room when the user has none and `other` is true, whatever id was passed. So a user sitting in room 7 without a room of their own taps the gift list task and is sent to room creation, although the room they are in could probably show the gift list.

I could simply make the two jumps behave like the fruit machine for everyone, but I don't want to do that silently. Some hosts may rely on these tasks leading to the user's own room, and a watch-time task may be meant for a room where the user controls the video. That is a product decision for each place that shows tasks, so I make it a constructor option, `stayInRoom`, which defaults to false.

Placing the option last in the constructor with a default matters for compatibility. The existing hosts and the wallet test all pass four positional arguments ending with the value for `other`, so they still compile and get false. I prefer the constructor to an extra argument on `taskJump`, because `other`, `isInDialog` and `dismissDialog` already describe the host there, and this is the same kind of setting.

The logic that the two jumps need already exists twice, in the fruit machine and finger-guess branches. The two copies differ only in the extra they store. Adding two more copies would leave four places to keep in step, so I move that choice into one private function, `openRoomWithExtras`, which takes the current room id, the target id and the bundle. All four branches can then use it, with the gift list and YouTube branches doing so only when `stayInRoom` is true.

Inside that function I keep the present order of the visible effects. With an empty current id it calls `joinMyRoom` with `hasAction` true and the class's `other`. With a non-empty id it calls `dismissDialog`, posts the sticky `RoomSourceEvent` and then calls `tryToEnterRoom` with true and 0 as its last two arguments, exactly as both branches do today. The one shift is that the bundle is filled before the dialog closes rather than after, and filling a bundle with one value has no effect on the dialog.

With the option on, the user in room 7 with own room r9 gets `openRoomWithExtras` called with 7 and r9, and room 7 is re-entered with `open_giftList` true. The user without an own room gets the same result, since the current id is not empty and room creation is never considered. With the option off, both get the same `joinMyRoom` call as today, with the same four arguments.

Two edge cases deserve a decision. If the user is in no room, the option changes nothing, because the function falls through to `joinMyRoom` with the same target, bundle and flags. If the task names an explicit room, for example `jumpRoomId` 55 while the user is in 7, the option keeps them in 7. That matches how the fruit machine branch treats an explicit id, and it is what staying in the room has to mean, so I state it in the class comment.

Game rooms are the subtle part. The fruit machine branch works on the game-room-adjusted `roomId`, so a user in a game room counts as being in their own room. I pass the same `roomId` for the gift list and YouTube jumps, which means a user in a game room with own room r9 goes to r9 even with the option on. A game room probably has neither a gift list nor a video player to open, so going back to the own room is the sensible outcome. The class comment should say so, because the option's name alone suggests otherwise.

Several comments have to follow the code. The opening description says that room branches call `tryToEnterRoom` directly or go through `joinMyRoom`, and the new function is now a third route. The YouTube comment describes only the `joinMyRoom` path, and the gift list comment explains `targetRoomId` without mentioning the current room. The explanation of the in-room and out-of-room cases belongs with the shared function, and the fruit machine and finger-guess branches only need to say what they carry.

A test should pin down the gift list and YouTube codes with the option off and on, for a user in room 7 with own room r9, and check the requested room id together with the flag in the bundle. It should also cover the user in room 7 without an own room, where the option off leads to room creation and the option on does not, and the user in no room, where both settings give the same request. The fruit machine and finger-guess codes need one in-room case and one out-of-room case each, to show that sharing the function leaves their room, extra and dialog closing alone. How easily `RoomBizV2` can be replaced in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Maps a task-center jump code to a navigation action: entering a chat room, opening store,
  * profile, moment, chat or topic screens, or creating a room. taskJump first reads the current
  * room id and the user's own room id from RoomBizV2, then branches on the code. Room branches
- * either call tryToEnterRoom directly or go through joinMyRoom. The constructor's lambdas tie the
+ * call tryToEnterRoom directly, go through joinMyRoom, or use openRoomWithExtras, which picks
+ * between the current room and joinMyRoom. The constructor's lambdas tie the
  * class to a host dialog: dismissDialog closes it, either at once or as the room-entry callback,
  * and isInDialog picks the enter mode. The other flag lets a missing own room lead to room
  * creation instead of entry.
@@ -47,10 +48,14 @@
 /**
  * Branches that need an activity (room creation, the tag dialog, popular) resolve mContext through
  * toActivity and do nothing when that yields null.
+ *
+ * With stayInRoom true, the gift list and Youtube jumps reuse the room the user is in, even when
+ * the task names another room. A game room still counts as the user's own room.
  */
 class TaskCenterJumpManager(val mContext: Context, val dismissDialog: () -> Unit,
                             val isInDialog: () -> Boolean,
-                            val other :Boolean) {
+                            val other :Boolean,
+                            val stayInRoom: Boolean = false) {
 
     fun taskJump(jumpCall:String, jumpRoomId:String, jumpUrl:String): Boolean {
         val roomID = RoomBizV2.instance.roomID
@@ -137,22 +142,10 @@
             }
 
             "jump_room_FruitParty" -> {
-                // This test uses the game-room-adjusted roomId. Outside a room, joinMyRoom enters
-                // targetRoomId with jumpUrl stored under play_fruit_machine. Inside a room, the
-                // dialog closes first and the current room is re-entered with the same extra.
-                if (roomId.isEmpty()) {
-                    //当前不在房间
-                    joinMyRoom(roomId = targetRoomId, mBundle = Bundle().apply {
-                        putString("play_fruit_machine", jumpUrl)
-                    }, hasAction = true,other)
-                } else {
-                    //当前在房间
-                    dismissDialog()
-                    EventBus.getDefault().postSticky(RoomSourceEvent("632-1012"))
-                    RoomBizV2.instance.tryToEnterRoom(RoomParams(roomId, bundle = Bundle().apply {
-                        putString("play_fruit_machine", jumpUrl)
-                    }), true, 0)
-                }
+                // Passes the game-room-adjusted roomId, with jumpUrl under play_fruit_machine.
+                openRoomWithExtras(roomId, targetRoomId, Bundle().apply {
+                    putString("play_fruit_machine", jumpUrl)
+                })
             }
 
             "storeMicFrame" -> {
@@ -332,12 +325,16 @@
 
             "jump_room_Youtube" -> { //Youtube时间不足跳转
 
-                // Follows the same joinMyRoom path as the gift list jump and differs only in the
-                // watch_video_time flag. hasAction true closes the dialog right after the request.
+                // Follows the same path as the gift list jump and differs only in the
+                // watch_video_time flag. The dialog closes whichever room is chosen.
                 var mBundle = Bundle().apply {
                     putBoolean("watch_video_time", true)
                 }
-                joinMyRoom(targetRoomId,mBundle,true,other)
+                if (stayInRoom) {
+                    openRoomWithExtras(roomId, targetRoomId, mBundle)
+                } else {
+                    joinMyRoom(targetRoomId,mBundle,true,other)
+                }
             }
 
             "sys_notifty_settings" -> { //系统通知
@@ -355,9 +352,13 @@
                 var mBundle = Bundle().apply {
                     putBoolean("open_giftList", true)
                 }
-                // Passes targetRoomId, so an empty id is replaced by the user's own
-                // room id.
-                joinMyRoom(targetRoomId, mBundle, true,other)
+                // In targetRoomId an empty id is replaced by the user's own room id. The
+                // current room is considered only when stayInRoom is true.
+                if (stayInRoom) {
+                    openRoomWithExtras(roomId, targetRoomId, mBundle)
+                } else {
+                    joinMyRoom(targetRoomId, mBundle, true,other)
+                }
             }
 
             "edit_hobby" -> {
@@ -374,21 +375,10 @@
                 }
             }
             "jump_room_roshambo" -> {//Rock paper scissors
-                    // Not in a room: joinMyRoom enters targetRoomId with the flag. In a room: the
-                    // flag is reapplied to the current room.
-                    if (roomId.isEmpty()) {
-                        //当前不在房间
-                        joinMyRoom(roomId = targetRoomId, mBundle = Bundle().apply {
-                            putBoolean("win_finger_guess", true)
-                        }, hasAction = true,other)
-                    } else {
-                        //当前在房间
-                        dismissDialog()
-                        EventBus.getDefault().postSticky(RoomSourceEvent("632-1012"))
-                        RoomBizV2.instance.tryToEnterRoom(RoomParams(roomId, bundle = Bundle().apply {
-                            putBoolean("win_finger_guess", true)
-                        }), true, 0)
-                    }
+                // Carries the win_finger_guess flag to the current room or to targetRoomId.
+                openRoomWithExtras(roomId, targetRoomId, Bundle().apply {
+                    putBoolean("win_finger_guess", true)
+                })
             }
             "topic_square" -> {
                 mContext.startActivity<TopicSquareActivity>()
@@ -410,6 +400,23 @@
             }
         }
         return false
+    }
+
+    /**
+     * Opens a room with extras for it to act on. When currentRoomId is empty, joinMyRoom handles
+     * targetRoomId. Otherwise the dialog closes first and the current room is re-entered with the
+     * extras.
+     */
+    private fun openRoomWithExtras(currentRoomId: String, targetRoomId: String, extras: Bundle) {
+        if (currentRoomId.isEmpty()) {
+            //当前不在房间
+            joinMyRoom(roomId = targetRoomId, mBundle = extras, hasAction = true, other = other)
+        } else {
+            //当前在房间
+            dismissDialog()
+            EventBus.getDefault().postSticky(RoomSourceEvent("632-1012"))
+            RoomBizV2.instance.tryToEnterRoom(RoomParams(currentRoomId, bundle = extras), true, 0)
+        }
     }
 
     /**
